The group detail carries a live window and a group window, but only as raw begin and end times, so every screen has to work out for itself whether a window is still to come, running or over. It also holds the remaining time for payment, which nothing outside can read. Let a caller ask which phase either window is in at a given moment. The begin moment counts as running and the end moment as over; a missing bound leaves that side open, and a window with no times is reported as such. Make the payment time readable too. Existing getters must keep their results.

The detail describes two time windows, one for the live broadcast and one for the group itself. What it offers about them today is plain: getLiveEndTime returns liveEndTime, getTuanEndTime returns tuanEndTime, and the begin times are plain long fields read the same way. Nothing relates those numbers to a moment, so the question a screen really has, whether the thing is upcoming, running or finished, is left to whoever holds the object.

That comparison is short, but it has enough corners that separate copies will probably disagree. One screen may treat the end moment as still running and another as over. More importantly, these are primitive longs, so a time that never arrives in the data stays at 0. A naive check of now against an end time of 0 says the window is over, when the truth is that no end is known.

Take a live window with liveBeginTime 1000 and liveEndTime 2000. Today a caller gets back 1000 and 2000 and nothing else. With the new getLivePhase, a now of 999 gives WINDOW_UPCOMING, which is 1; a now of 1000 gives WINDOW_OPEN, which is 2; 1999 is still 2; and 2000 gives WINDOW_ENDED, which is 3. The begin is inclusive and the end exclusive, so two windows that touch are never both open at the shared moment.

For the half-filled case, take tuanBeginTime 0 and tuanEndTime 5000. At 4000 getTuanPhase answers WINDOW_OPEN and at 5000 it answers WINDOW_ENDED, because a missing begin means no lower limit. Turned around, a begin of 1000 with an end of 0 is upcoming at 999 and open at any later moment. With both at 0 the answer is WINDOW_UNSET, whatever now is. That fourth value matters because a detail without a live broadcast should not look like one whose broadcast is finished.

I put the rule in one private static helper, phaseOf, and let both public methods pass their own pair of times to it. The two windows have the same shape, so there is no reason for two sets of comparisons that could drift apart. The helper tests for the missing pair first, then for a moment before the begin, then for a moment at or past a real end, and what is left is open. The begin check needs no separate test for a missing value, since an ordinary clock reading is never below 0.

The moment is a parameter and the class does not read the clock itself. One reason is testing: a fixed now makes each boundary exact. The stronger reason is units. The fields are bare longs and nothing beside them says whether they are seconds or milliseconds. If they are seconds and the class compared them with System.currentTimeMillis(), every window with an end would seem to be over. So the comment on each method asks for now in the same unit as the times, and whoever wires up the first screen still has to check which unit the server sends.

For the group there are two tempting shortcuts, tuanStatus and surplusTimestamp. I leave both alone. The meaning of the status numbers is not written down next to the field, and mapping them to phases would be a guess. The remaining time is a single number that does not say whether it counts down to the begin or to the end. The two window times are unambiguous, so the phase rests on them only, and the comments say that it is not the sent status. The two could differ, for example if a group is closed early, and then a screen should be able to see both facts.

I choose int constants over an enum. The class already expresses tuanStatus as an int, so callers handle this kind of value here, and a switch over constants works the same way. Four separate booleans per window would be an alternative, but they would allow a caller to forget the unset case, while one value with four names puts it in plain sight.

The payment time belongs to the same gap. paySurplusTimestamp is a private long sitting right after surplusTimestamp, and it is filled from the data without any way to get it out. A plain getter is enough: if the field holds 900, the new getPaySurplusTimestamp returns 900, where today that number cannot be reached. I return it as sent and do not derive anything from it, because its unit is as unstated as the others.

The wrapper is the trap to keep in mind. As the header comment says, getters on the outer object read its own fields and not those inside json. The phase methods follow the same rule, so on a wrapper whose own times are 0 they answer WINDOW_UNSET, and the caller should ask the nested detail. I do not forward to json automatically, because then these two methods would behave differently from the getters around them. The header's claim that all fields are read through getters is also too broad, since json is public, so I narrow it to private fields and mention the phases there.

Nothing that exists changes its result. The getters for the end times keep their single return, no field is renamed, and no new instance field appears, so the mapping from the incoming data should stay as it is. The constants are static, which the usual JSON mappers skip, and the phase methods take an argument, so a mapper that looks at getters should not mistake them for properties. The payment getter is an ordinary one like its neighbours.

A test should pin down the moments just before and exactly at both bounds, for the live window and the group window separately, so that a swapped pair of fields is caught. It should also cover only a begin, only an end, and neither. A window whose end lies before its begin deserves a case as well: with begin 2000 and end 1000, it is upcoming at 1500 and over at 2000, and never open, which is a sensible answer to contradictory data. Last, a filled payment time should come back unchanged.

@@ -3,13 +3,28 @@
  * live time windows, a full location chain, text sections and a list of per-house ListBean offers.
  * The json field is itself a TuanDetail, so the class serves both as the outer wrapper and as the
  * nested detail it carries. Getters on the outer object read its own fields, not those inside
- * json. All fields are read through getters only.
+ * json. Private fields are read through getters only. The live and group windows can also be read
+ * as a phase at a given moment, through getLivePhase and getTuanPhase.
  */
 package sz.xinagdao.xiangdao.model;
 
 import java.util.List;
 
 public class TuanDetail extends BaseModel {
+    /*
+     * Phases of a time window, as answered by getLivePhase and getTuanPhase. They are worked out
+     * from the begin and end times and are not the values of tuanStatus.
+     */
+
+    /** Neither a begin nor an end time is known. */
+    public static final int WINDOW_UNSET = 0;
+    /** The begin time is still to come. */
+    public static final int WINDOW_UPCOMING = 1;
+    /** The window is running. */
+    public static final int WINDOW_OPEN = 2;
+    /** The end time is reached or past. */
+    public static final int WINDOW_ENDED = 3;
+
     /**
      * Nested detail of the same type; when the data sits in the inner object, read it through
      * json.getX() rather than getX() on the wrapper.
@@ -24,6 +39,16 @@
         return liveEndTime;
     }
 
+    /**
+     * Tells where the given moment lies in the live window.
+     *
+     * @param now the moment to test, in the same unit as liveBeginTime and liveEndTime
+     * @return one of the WINDOW_ constants
+     */
+    public int getLivePhase(long now) {
+        return phaseOf(liveBeginTime, liveEndTime, now);
+    }
+
     private  long liveBeginTime;
     private  long liveEndTime;
 
@@ -62,6 +87,17 @@
 
     public long getTuanEndTime() {
         return tuanEndTime;
+    }
+
+    /**
+     * Tells where the given moment lies in the group window. Only the two times count here;
+     * tuanStatus is sent on its own and may say something else.
+     *
+     * @param now the moment to test, in the same unit as tuanBeginTime and tuanEndTime
+     * @return one of the WINDOW_ constants
+     */
+    public int getTuanPhase(long now) {
+        return phaseOf(tuanBeginTime, tuanEndTime, now);
     }
 
     public int getTuanStatus() {
@@ -82,6 +118,13 @@
     private int tuanStatus;
     private long surplusTimestamp;
     private long paySurplusTimestamp;
+
+    /**
+     * Returns the remaining time for payment as sent, apart from getSurplusTimestamp.
+     */
+    public long getPaySurplusTimestamp() {
+        return paySurplusTimestamp;
+    }
 
     public String getBriefImages() {
         return briefImages;
@@ -181,6 +224,23 @@
         return list;
     }
 
+    /**
+     * Shared rule for both windows: the begin moment is inside, the end moment is outside. A time
+     * of 0 was not sent and leaves that side of the window without a limit.
+     */
+    private static int phaseOf(long begin, long end, long now) {
+        if (begin <= 0 && end <= 0) {
+            return WINDOW_UNSET;
+        }
+        if (now < begin) {
+            return WINDOW_UPCOMING;
+        }
+        if (end > 0 && now >= end) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
 
 
 
